A single mistake anywhere under TaxCollections takes down every tax. A misspelled or missing TaxType, a group without a TaxBrackets section, or a collection or group entry that holds a plain value makes config loading throw. The exception leaves the constructor, and no tax loads at all, including taxes whose own collections are fine.

A bad collection should be reported with a message that names the collection, group and bracket at fault. Only the taxes that use that collection should be disabled, and their messages should say that the collection failed to load rather than that it doesn't exist.

Brackets whose MaxBalance does not rise above the previous bound should produce a warning but still load as written.

Today loadConfigData builds the collections in three nested loops: collections, then bracket groups, then brackets. Each level calls getConfigurationSection and goes straight into getKeys on the result. At the bracket level it turns the TaxType text into a TaxBracket.TaxAmountType with valueOf. The comments in that loop already admit the weak spots. A plain value where a section is expected gives a null section and then a NullPointerException. A missing TaxType reaches valueOf as null and throws NullPointerException. An unknown name throws IllegalArgumentException. Nothing catches any of these.

That matters more than it first looks, because loadConfigData runs from the constructor. The plugin creates this object with new TaxConfigData(this, m_RuntimeData), so any of these exceptions escapes into the plugin's setup. Even if the exception were caught, the taxes map has already been cleared at the top of the load and nothing has been put back. One typo in one bracket of one collection therefore leaves the server with no taxes at all. That includes taxes whose Enabled flag, TaxCollection and brackets are entirely correct.

The file already has a pattern for partial failure one level up. A tax that names a collection missing from the built map gets a severe log and is skipped, and the loop moves on to the next TaxNames value. A tax that TaxFactory returns null for is handled the same way. What is missing is the same treatment one level down. A collection that cannot be read should simply not enter the collections map, and the existing "collection == null" branch should then disable the taxes that rely on it.

I reject a broken collection as a whole and do not drop just the bad bracket or group. Brackets are chained: each bracket's lower bound is the previous one's MaxBalance. If I skipped one bracket, the next bracket would silently take over its range with its own rate. Skipping a group would move its players into whatever other group matches them. Either way a tax would run with numbers the admin never wrote. Refusing the collection and disabling its taxes is loud and safe. Taxing at the wrong rate is quiet and not safe.

For control flow I see two options. One is to move the collection building into separate methods that return null on failure. The other is to keep the loops where they are and leave the outer loop from inside the inner ones. Extracting methods would move the whole block around for little gain. A label on the collection loop and continue nextCollection from the group and bracket levels keeps the existing shape and comments. The partially filled taxBracketGroups and taxBrackets lists are then thrown away naturally, because they are locals of the abandoned iteration. No half-built Collection is ever constructed.

The checks go where the crashes happen now. After getConfigurationSection for the collection, for the group and for the group's TaxBrackets, a null result is logged with the names involved and the collection is rejected. For TaxType, a null string is reported as "has no TaxType". valueOf is wrapped in a try that catches IllegalArgumentException and reports the unknown text. I keep valueOf case-sensitive as it is today. Upper-casing like WithdrawSource does would change which configs are accepted, and that is a separate decision. Because the catch block ends in continue, taxType is definitely assigned after the try, and the compiler accepts the use in new TaxBracket.

The tax loop also needs to tell "you named a collection that doesn't exist" apart from "you named a collection that exists but is broken". Otherwise the admin gets "Invalid Collection 'Standard'" while Standard is clearly in the file. I record every rejected name in a Set next to the collections map, which needs the HashSet and Set imports. In the null-collection branch, a name found in that set gets a "failed to load" message. Any other name keeps the existing "Invalid Collection" text exactly. A missing TaxCollection key still yields a null name. HashSet.contains(null) is simply false, so that case keeps today's message and still disables the tax.

I thought about reading the set of rejected names back out of taxCollectionsSection with contains instead of keeping a separate set. Configuration paths treat dots as separators, though. A TaxCollection value such as "Standard.Default" would count as contained and get the wrong message. An explicit set holds exactly the keys that getKeys(false) produced and were rejected, so I use that.

Ordering is the other silent problem. The chaining assumes MaxBalance rises bracket by bracket. A group with bracket A at MaxBalance 5000 followed by B at 1000 today produces A covering 0 to 5000 and B covering 5000 to 1000, an inverted range, with no message at all. I do not reject this. I cannot rule out that existing configs use a special bound such as 0 or an omitted MaxBalance on the top bracket to mean something TaxBracket handles itself. I don't know that from here, so I probably should not break them. Instead, whenever maxBalance is not greater than minValue, a warning names the bracket, group, collection and both bounds, and the bracket is added exactly as before. The first bracket starts from 0, so a first bracket with MaxBalance 0 also triggers the warning. That is fine, because its range is empty either way.

Take a concrete case. Collection Standard has group Default with bracket Low at MaxBalance 1000 and no TaxType, and TownyTax is enabled with TaxCollection Standard. Under the current lines, valueOf(null) throws NullPointerException, the constructor fails, and the taxes map stays empty. Under the new lines the log shows that bracket 'Low' in group 'Default' of tax collection 'Standard' has no TaxType and the collection will not be loaded. TownyTax then logs "Collection 'Standard' specified for Tax 'TownyTax' failed to load. TownyTax tax will be disabled.", and every other tax loads as usual.

In the ordering case from above, A at 5000 then B at 1000 with valid types, the brackets built are the same in both versions: A from 0.0 to 5000.0 and B from 5000.0 to 1000.0. The difference is a warning for B that says 1000.0 does not exceed 5000.0. Valid configs see no change in output other than the absence of a crash, and none of the existing log texts for them change.

Several things stay as they are. The early return when TaxCollections is absent still returns false. configLoaded stays true otherwise, which still matches its comment, because rejected collections only cause taxes to be skipped. The "total taxes loaded" count still counts only what TaxFactory produced. A malformed TaxFrequency still throws from the TaxData constructor. That is a tax-level concern outside the collection parsing, so I leave it alone. The comments that described the uncaught exceptions become false, and I rewrite them and the file header to describe the rejection behaviour.

A test should load a config with two collections, one valid and one with a bracket whose TaxType is "flatt". It should assert that construction does not throw, that getTax returns a Tax for the tax on the valid collection and null for the tax on the broken one, and that the brackets of the valid collection still chain from 0. Further cases should cover a collection entry that is a plain string, a group without TaxBrackets, and a group entry that is a plain value. Each should reject only its own collection. A descending MaxBalance should still load, with the inverted bounds kept as written.

@@ -1,7 +1,9 @@
 /*
  * Loads config.yml into a map of Tax objects keyed by TaxNames. loadConfigData first builds every
  * collection under TaxCollections into bracket groups and brackets, chaining each bracket's lower
- * bound from the previous one's MaxBalance. It then walks every TaxNames value. A tax whose
+ * bound from the previous one's MaxBalance. A collection with an unreadable entry, a group without
+ * TaxBrackets, or a bracket with a missing or unknown TaxType is logged and left out as a whole, and
+ * the taxes naming it are disabled. It then walks every TaxNames value. A tax whose
  * Enabled flag is true and whose TaxCollection names a built collection gets its BatchProcessing,
  * WithdrawSource and TaxData, and TaxFactory turns these into a Tax using the last-taxed tick held
  * by RuntimeConfigData. updateConfigToCurrentVersion adds missing batch and withdraw-source keys
@@ -20,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -135,17 +139,28 @@
 		getPlugin().getLogger().info("Found TaxCollections section with keys: " + taxCollectionsSection.getKeys(false));
 		
 		Map<String, Collection> collections = new HashMap<String, Collection>();
+		// Collections present in the file that could not be read, so taxes naming them get a
+		// clearer message than an unknown name does.
+		Set<String> rejectedCollections = new HashSet<String>();
 		
 		// getKeys(false) yields only the direct children, meaning the collection names.
+		// A collection with any unreadable group or bracket is left out as a whole, so no tax runs
+		// against a partial set of brackets. The other collections still load.
+		nextCollection:
 		for (String collectionName : taxCollectionsSection.getKeys(false))
 		{				
 			// tax groups to go in the collection
 			List<TaxBracketGroup> taxBracketGroups = new ArrayList<TaxBracketGroup>();
 			
-			// If a key here holds a plain value instead of a section, getConfigurationSection
-			// returns null and the following getKeys call throws NullPointerException. The same
-			// applies to a group that has no TaxBrackets section.
+			// A key holding a plain value instead of a section has no groups to read.
 			ConfigurationSection taxCollectionSection = taxCollectionsSection.getConfigurationSection(collectionName);
+			
+			if (taxCollectionSection == null)
+			{
+				getPlugin().getLogger().severe(String.format("Tax collection '%s' is not a section. The collection will not be loaded.", collectionName));
+				rejectedCollections.add(collectionName);
+				continue nextCollection;
+			}
 			
 			for (String taxBracketGroup : taxCollectionSection.getKeys(false))
 			{
@@ -157,7 +172,24 @@
 				List<TaxBracket> taxBrackets = new ArrayList<TaxBracket>();
 				
 				ConfigurationSection taxBracketGroupSection = taxCollectionSection.getConfigurationSection(taxBracketGroup);
+				
+				if (taxBracketGroupSection == null)
+				{
+					getPlugin().getLogger().severe(String.format("Group '%s' in tax collection '%s' is not a section. The collection will not be loaded.", 
+							taxBracketGroup, collectionName));
+					rejectedCollections.add(collectionName);
+					continue nextCollection;
+				}
+				
 				ConfigurationSection taxBracketsSection = taxBracketGroupSection.getConfigurationSection(TAX_BRACKETS);
+				
+				if (taxBracketsSection == null)
+				{
+					getPlugin().getLogger().severe(String.format("Group '%s' in tax collection '%s' has no TaxBrackets section. The collection will not be loaded.", 
+							taxBracketGroup, collectionName));
+					rejectedCollections.add(collectionName);
+					continue nextCollection;
+				}
 				
 				// Brackets are chained in key order. For example, bracket A with MaxBalance 1000
 				// followed by B with MaxBalance 5000 yields A covering 0 to 1000 and B covering
@@ -169,10 +201,36 @@
 					taxAmount  = taxBracketsSection.getDouble(String.format(TAX_BRACKET_TAX_AMOUNT, taxBracket));
 					
 					String strTaxType = taxBracketsSection.getString(String.format(TAX_BRACKET_TAX_TYPE, taxBracket));
-					// valueOf is case-sensitive. It throws IllegalArgumentException for an unknown
-					// name and NullPointerException for a missing TaxType. Neither is caught here,
-					// so either one aborts the whole load.
-					TaxBracket.TaxAmountType taxType = TaxBracket.TaxAmountType.valueOf(strTaxType);
+					// valueOf is case-sensitive. A missing or unknown TaxType rejects the whole
+					// collection instead of aborting the load.
+					if (strTaxType == null)
+					{
+						getPlugin().getLogger().severe(String.format("Bracket '%s' in group '%s' of tax collection '%s' has no TaxType. The collection will not be loaded.", 
+								taxBracket, taxBracketGroup, collectionName));
+						rejectedCollections.add(collectionName);
+						continue nextCollection;
+					}
+					
+					TaxBracket.TaxAmountType taxType;
+					try
+					{
+						taxType = TaxBracket.TaxAmountType.valueOf(strTaxType);
+					}
+					catch (IllegalArgumentException e)
+					{
+						getPlugin().getLogger().severe(String.format("Bracket '%s' in group '%s' of tax collection '%s' has unknown TaxType '%s'. The collection will not be loaded.", 
+								taxBracket, taxBracketGroup, collectionName, strTaxType));
+						rejectedCollections.add(collectionName);
+						continue nextCollection;
+					}
+					
+					// A bound that does not rise above the previous one leaves this bracket with an
+					// empty or inverted range. It is kept as written but reported.
+					if (maxBalance <= minValue)
+					{
+						getPlugin().getLogger().warning(String.format("Bracket '%s' in group '%s' of tax collection '%s' has MaxBalance %s, which does not exceed the previous bound %s.", 
+								taxBracket, taxBracketGroup, collectionName, maxBalance, minValue));
+					}
 					
 					taxBrackets.add(new TaxBracket(taxBracket, minValue, maxBalance, taxType, taxAmount));
 					
@@ -211,8 +269,16 @@
 				
 				if (collection == null)
 				{
-					getPlugin().getLogger().severe(String.format("Invalid Collection '%s' specified for Tax '%s'. %s tax will be disabled.", 
-							collectionName, taxName.getConfigTag(), taxName.getConfigTag()));
+					if (rejectedCollections.contains(collectionName))
+					{
+						getPlugin().getLogger().severe(String.format("Collection '%s' specified for Tax '%s' failed to load. %s tax will be disabled.", 
+								collectionName, taxName.getConfigTag(), taxName.getConfigTag()));
+					}
+					else
+					{
+						getPlugin().getLogger().severe(String.format("Invalid Collection '%s' specified for Tax '%s'. %s tax will be disabled.", 
+								collectionName, taxName.getConfigTag(), taxName.getConfigTag()));
+					}
 					// Only the local flag changes. The tax is simply never put into the map.
 					taxEnabled = false;
 				}
